The detail screen does not stay consistent with the data it was given. When the page receives detail data a second time, the extra images are appended after the old ones instead of replacing them, and an empty image list leaves a blank container on screen. Both buttons can be pressed before any detail data has arrived, and Search then reads data that does not exist yet. Search also posts an empty keyword when the loaded title is empty, even though the screen was opened with a title. The page should always reflect the latest data, and Search should use the opening title as a fallback.

The activity has two jobs. It shows a loaded DetailBean, and it offers one of two follow-up actions based on that bean. Both jobs have gaps that come from the same assumption: that showData runs exactly once, and that nothing is pressed before it runs.

Start with the images. showData fills every TextView with setText, so calling it again overwrites the old values. The extra images work differently. For each URL it creates a new ImageView and calls mImagesContainer.addView. Nothing ever empties the container. If the presenter delivers a bean twice, for example after a reload, the old images stay and the new ones are stacked after them. A bean with three image URLs delivered twice leaves six ImageViews in mImagesContainer today, where three are expected. The file header says showData "fills every view", and the images are the one part where that is not true.

The fix for the images is to call mImagesContainer.removeAllViews() at the start of that section, so the container is rebuilt from scratch on every call. I prefer this over keeping a flag that skips the image loop after the first call. A flag would leave stale images when the second bean has different URLs, which is exactly the case a reload is for.

The same section has a smaller gap. When getImages() is null or empty the loop is skipped, but the container keeps whatever visibility the layout gave it. It may also still hold images from an earlier bean, though clearing it first takes care of that. I want the container set to View.GONE when the list is empty and View.VISIBLE when it has at least one URL. The condition stays exactly as it is, non-null and size() > 0. Only an else branch is added.

Next, the buttons. Both click handlers read mDetailBean, and that field is only assigned in showData. In initEventAndData the listeners are attached, stateLoading() is called, and then mPresenter.loadData() starts. Between those calls and the first showData, mDetailBean is null. The Search handler calls mDetailBean.getTitle(), and the Download handler calls mDetailBean.getDownloadLink(). Whether the buttons can actually be tapped in that window depends on what stateLoading hides, which probably is the main content but still has to be checked. The file itself gives no guarantee either way. If stateLoading does not cover the buttons, a tap during loading crashes with a NullPointerException.

Rather than only guarding each handler, I want both buttons disabled with setEnabled(false) in initEventAndData, before the listeners are attached, and enabled again in showData once the bean is stored. That says directly that neither action means anything without loaded data. It also covers the Download handler without touching it, so its pay branch, the Constants.CONFIG.isPay() check, stays as it is. The Search handler still gets a small early return when mDetailBean is null. It is cheap, and it keeps the handler correct even if something else re-enables the button.

Third, the Search keyword. The handler posts new SearchEvent(mDetailBean.getTitle(), 114) and finishes the activity. If the loaded title is empty, which can happen when a page parses badly, the subscriber receives an empty keyword. The user also loses the detail screen. Yet initEventAndData already reads "item_title" from the Intent, which is the title the user tapped to get here. Today that value only feeds the Umeng download event. I want the search keyword to be the loaded title when it is non-empty, and the Intent title otherwise. For that the Intent title has to live in a field, mItemTitle, next to mDetailBean. A small private helper, getSearchKeyword, holds the choice so the click handler and showData make it the same way.

If both titles are empty there is nothing sensible to search for. In that case the Search button is left disabled in showData through mSearchBtn.setEnabled(!TextUtils.isEmpty(getSearchKeyword())). The handler also returns early without finishing, so the user stays on the page instead of being sent to a search for nothing. Download is enabled unconditionally in showData, because it is only visible when the link is non-empty, and the existing TextUtils.isEmpty(detailBean.getDownloadLink()) branch already makes that choice.

Here is one example. The bean has title "" and the Intent carries "Foo". Today, pressing Search finishes the screen and posts SearchEvent("", 114). Afterwards it posts SearchEvent("Foo", 114). If the bean has title "Bar", both versions post "Bar", because the loaded title still wins. If both are empty, today's code posts an empty keyword, while afterwards the button is disabled and nothing is posted.

The rest stays as it is. The 114 value, the order of finish() and the RxBus post, the Umeng call with the Intent title, the presenter calls, and the rule that exactly one of the two buttons is visible are all unchanged. No public name changes. The generated injector and view binding only touch the injected presenter and the @BindView fields, so a new private field and a private method do not affect them. The field comment on mDetailBean needs updating, because it should now say that the field stays null until the first showData and that the buttons are disabled until then. The comment above the image loop needs to mention the clearing and the hiding. The comment on the Search handler should say which title it sends.

For tests, an instrumented test should call showData twice with a bean holding three image URLs and assert that mImagesContainer.getChildCount() is 3. It should call showData with an empty image list and assert the container is GONE. It should assert that both buttons are disabled right after initEventAndData. A bean with an empty title, opened with an Intent title, should make Search post that Intent title. A bean with a non-empty download link should leave Download visible and enabled and Search gone.

@@ -33,9 +33,14 @@
 
 public class HomeDetailActivity extends RootActivity<HomeDetailPresenter> implements HomeDetailContract.View {
     /**
-     * Holds the bean from the latest showData call; both click handlers read it.
+     * Holds the bean from the latest showData call; both click handlers read it. It stays null
+     * until the first showData call, and both buttons stay disabled until then.
      */
     private DetailBean mDetailBean;
+    /**
+     * Title passed in the Intent; used as the search keyword when the loaded bean has no title.
+     */
+    private String mItemTitle;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.btn_search)
@@ -81,19 +86,33 @@
         String itemLink = intent.getStringExtra("item_link");
         String engineId = intent.getStringExtra("engine_id");
         final String itemTitle = intent.getStringExtra("item_title");
+        mItemTitle = itemTitle;
 
         // No download link is passed to init here. The link is taken later from the loaded
         // DetailBean instead.
         mPresenter.init(itemLink, engineId, null);
 
+        // Neither action means anything before a DetailBean has been loaded; showData enables
+        // the buttons once mDetailBean is set.
+        mSearchBtn.setEnabled(false);
+        mDownloadBtn.setEnabled(false);
+
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes this screen and posts a SearchEvent on the default RxBus carrying the
-                // loaded title and the value 114, so any subscriber to SearchEvent receives the
-                // title after this activity finishes.
+                // loaded title (or the Intent title when the loaded one is empty) and the value
+                // 114, so any subscriber to SearchEvent receives the title after this activity
+                // finishes. Without a bean or any title, the screen stays open.
+                if (mDetailBean == null) {
+                    return;
+                }
+                String keyword = getSearchKeyword();
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
                 finish();
-                RxBus.getDefault().post(new SearchEvent(mDetailBean.getTitle(), 114));
+                RxBus.getDefault().post(new SearchEvent(keyword, 114));
             }
         });
 
@@ -113,6 +132,17 @@
         mPresenter.loadData();
     }
 
+    /**
+     * Returns the keyword for a follow-up search: the loaded title when it is non-empty,
+     * otherwise the title passed in the Intent.
+     */
+    private String getSearchKeyword() {
+        if (mDetailBean != null && !TextUtils.isEmpty(mDetailBean.getTitle())) {
+            return mDetailBean.getTitle();
+        }
+        return mItemTitle;
+    }
+
     @Override
     public void showData(DetailBean detailBean) {
         mDetailBean = detailBean;
@@ -126,8 +156,11 @@
         mActors.setText(detailBean.getActors());
         mSummary.setText(detailBean.getSummary());
 
-        // Each image URL gets a new wrap-content ImageView, loaded through ImageLoader and
-        // appended to mImagesContainer in list order. A null or empty list adds nothing.
+        // mImagesContainer is emptied first, so a repeated showData replaces the images of the
+        // previous bean instead of appending to them. Each image URL then gets a new
+        // wrap-content ImageView, loaded through ImageLoader and appended in list order. A null
+        // or empty list adds nothing and hides the container.
+        mImagesContainer.removeAllViews();
         if (detailBean.getImages() != null && detailBean.getImages().size() > 0) {
             for (String url : detailBean.getImages()) {
                 ImageView imageView = new ImageView(this);
@@ -135,6 +168,9 @@
                 ImageLoader.load(this, url, imageView);
                 mImagesContainer.addView(imageView);
             }
+            mImagesContainer.setVisibility(View.VISIBLE);
+        } else {
+            mImagesContainer.setVisibility(View.GONE);
         }
 
         // Exactly one of the two buttons ends up visible. For example, a null download link hides
@@ -147,6 +183,11 @@
             mSearchBtn.setVisibility(View.GONE);
         }
 
+        // A bean is loaded now, so both actions may run. Search stays disabled only when neither
+        // the loaded title nor the Intent title gives a keyword.
+        mDownloadBtn.setEnabled(true);
+        mSearchBtn.setEnabled(!TextUtils.isEmpty(getSearchKeyword()));
+
         stateMain();
     }
 }
